Every failed API response costs more work than it needs to. NetworkClient decodes the whole error body into a String, only for Moshi to turn that text back into bytes before parsing it, and it asks Moshi for the ApiResponse adapter again each time. Failures tend to arrive in bursts once a rate limit is hit, so this is the path that repeats. Make the usual UTF-8 JSON error body cheap to interpret, without the intermediate text and the repeated adapter setup. Every error body must still produce the same ResultException as today, including empty, malformed or unusually encoded ones.

The cost sits in how handleFailedResponse obtains apiErrorResponse. It calls string() on the error body, which decodes all the bytes into a String, and then passes that String to fromJson. Moshi parses from an Okio source, so its String overload writes the text back out as UTF-8 into a new buffer before reading a single token. The same expression also calls moshi.adapter(ApiResponse::class.java).nonNull() for each failure. Moshi probably caches the underlying adapter, but the lookup and the nonNull() wrapper are still repeated.

The body already offers its bytes through source(), and JsonReader.of accepts that source directly. For a UTF-8 body this removes both conversions, and Moshi still builds the same ApiResponse from the same JSON. I considered streaming through the JSON and picking out only the status code, which would allocate even less. That would duplicate the field mapping that belongs to ApiResponse, and it would accept bodies that the adapter rejects today, so I keep the full adapter.

Replacing string() with source() everywhere would be shorter, but it would not be equivalent. string() honours the charset in the content type and recognises a byte order mark, while JsonReader simply assumes UTF-8. I therefore take the direct route only when the charset is UTF-8 or unspecified and the first byte is an opening brace. A byte order mark never starts with that byte, and the charset check excludes declared encodings such as UTF-16, whose little-endian form can also start with it. Everything else keeps using string().

Take an ASCII error body of 400 bytes that starts with a brace and declares no charset. Today those 400 bytes become a String of 400 characters, and then 400 bytes are written into another buffer for the parser. With the new code, indexOf finds the brace at position 0 and the reader consumes the existing source, so neither copy is made. If the same JSON follows a three-byte UTF-8 byte order mark, indexOf returns 3, and the body goes through string() exactly as it does now. An empty body gives -1, so it also reaches the String overload and fails to parse there, which ends as Unknown.

There is one more difference between the overloads. In current Moshi releases, fromJson on a String rejects a document with content left over after the top-level value, while fromJson on a reader leaves that check to the caller. Without it, an object followed by stray text would start to produce a rate-limit type instead of Unknown. I check for END_DOCUMENT after parsing and throw JsonDataException otherwise, which ends as an Unknown failure like any other exception on this path.

The adapter becomes a property of the client, and I make it lazy on purpose. NetworkClient is constructed in the dependency injection module, and an eager lookup would move any failure to create the adapter into that construction. With lazy, the lookup first happens while a failed response is being handled, so an exception there still becomes Unknown. The constructor still takes a Moshi, but no longer needs to store it as a property.

Closing also needs attention. string() closes the body when it finishes, but reading from source() does not. Wrapping the parse in use covers both routes, including the case where the adapter throws. On the String route the body is closed twice, which is harmless. When errorBody() returns null nothing is parsed, so the result remains ApiResponseNull.

A test should pin the mapping for a plain UTF-8 error body, for the same body behind a byte order mark, and for one declared and encoded as UTF-16, all giving the same rate-limit type. It should also pin Unknown for an empty body, for a truncated object and for an object followed by stray text. The remaining cost is a scan for the brace in bodies that do not start with one, such as an HTML error page, and I accept that because those bodies are probably rare.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call synchronously and turns its outcome into a Result for a completion
  * callback. doRequest hands executeEndpoint to execute as the block. executeEndpoint runs the
  * call, manageResponse wraps a successful body, and handleFailedResponse maps the status code in
- * the JSON error body to a ResultException. Any exception thrown along the way becomes an Unknown
- * failure.
+ * the JSON error body to a ResultException. parseErrorBody reads that body straight from its bytes
+ * when it is a UTF-8 JSON object, and through a String otherwise. Any exception thrown along the
+ * way becomes an Unknown failure.
  */
 package com.dorbevex.coinmarketcapp._new.data.api
 
@@ -15,11 +16,21 @@
 import com.dorbevex.coinmarketcapp._new.domain.result.Result
 import com.dorbevex.coinmarketcapp._new.domain.result.ResultException
 import com.dorbevex.coinmarketcapp._new.domain.result.execute
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 
-class NetworkClient(private val moshi: Moshi) {
+// The byte of an opening brace
+private const val JSON_OBJECT_START: Byte = 0x7B
+
+class NetworkClient(moshi: Moshi) {
+
+    // Created on the first failed response and then reused. It is lazy so that an exception from
+    // the lookup still becomes Unknown instead of breaking the construction of the client.
+    private val errorAdapter by lazy { moshi.adapter(ApiResponse::class.java).nonNull() }
 
     fun <T> doRequest(endpoint: Call<T>,
                       completion: (Result<T, ResultException>) -> Unit) {
@@ -50,9 +61,7 @@
     }
 
     private fun <T> handleFailedResponse(response: Response<T>) : Result<T, ResultException> {
-        val apiErrorResponse = response.errorBody()
-            ?.string()
-            ?.let { moshi.adapter(ApiResponse::class.java).nonNull().fromJson(it) }
+        val apiErrorResponse = response.errorBody()?.use { parseErrorBody(it) }
 
         // For example, an error body whose status code equals DAILY_RATE_LIMIT_REACHED yields
         // DailyRateLimitReached, while a response with no error body yields ApiResponseNull.
@@ -70,4 +79,24 @@
         return Result.Failure(apiErrorType)
     }
 
+    private fun parseErrorBody(errorBody: ResponseBody) =
+        if (isUtf8JsonObject(errorBody)) {
+            val reader = JsonReader.of(errorBody.source())
+            val parsed = errorAdapter.fromJson(reader)
+            // Reading from a JsonReader does not reject trailing content, unlike reading a String.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("JSON document was not fully consumed.")
+            }
+            parsed
+        } else {
+            // string() takes care of other charsets and of a byte order mark.
+            errorAdapter.fromJson(errorBody.string())
+        }
+
+    private fun isUtf8JsonObject(errorBody: ResponseBody): Boolean {
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        // indexOf only looks at the source, it does not consume it.
+        return charset == Charsets.UTF_8 && errorBody.source().indexOf(JSON_OBJECT_START) == 0L
+    }
+
 }
